The relative time on a feed row is worked out only when the row is bound. A row that stays on screen, such as the entry on an open detail page, keeps the age it had at that moment, so a fresh post still looks fresh long after it was loaded.

Rows should keep this time current while they are in a window, in every display mode, and never lag by much more than a minute. Rows outside a window should do no periodic work. Where a subclass puts its own text in the time label, that text must stay.

The time label gets its text in one place, refreshItem, through timeView.setText(CommonUtils.formatRelativeSeconds(dynamicInfo.createAt)). Judging by its name, formatRelativeSeconds turns a creation time into an age relative to now. An age is only right at the moment it is computed, and the present code computes it once per bind. Until the adapter binds the row again, the label is a snapshot.

Take an entry created at 10:00 and bound at 10:01. The label describes an age of one minute. If the reader leaves the page open until 10:31, nothing has called refreshItem, so the label still describes one minute although the entry is thirty-one minutes old. With the new lines the label is worked out again at about 10:02, 10:03 and so on, so at 10:31 it describes an age of thirty or thirty-one minutes, depending on where in the minute the last run falls.

A list that is being scrolled hides the problem, because rows are rebound as they come back. It is plainest where a row sits still: the detail page, or a feed that someone has stopped scrolling. That is why I want the row itself to own the repair. Having each adapter call notifyDataSetChanged on a timer would rebind avatars, counts and content just to change a few characters, and every screen using these rows would have to remember to do it.

The mechanism is a Runnable, timeTicker, posted on the row's root view with postDelayed. It recomputes the label and posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A minute seems the right grain: a finer one would probably produce the same text most of the time, and a coarser one would leave young posts visibly wrong. I could stretch the delay for old entries, but that would need knowledge of the unit of createAt and of the steps the formatter uses, and neither belongs here.

A repeating callback needs a firm end, otherwise it keeps a dead screen alive. I tie it to window attachment through View.OnAttachStateChangeListener. On detach the listener removes the callback, so the chain stops when the row leaves its window. On attach it recomputes the label at once and starts the chain again, which also covers a row that is taken out and put back without being bound in between.

The order of events matters here. A new row is typically inflated and bound before it joins a window, so at bind time there may be nowhere sensible to post. scheduleTimeTicker therefore posts only if rowView.getWindowToken() is not null, and leaves the start to the attach listener otherwise. If the row is already attached when it is bound, as with a reused one, the token is there and the bind itself starts the chain. I use the token because isAttachedToWindow only arrives with API level 19.

Rebinding must not stack callbacks. scheduleTimeTicker always calls removeCallbacks before it posts, so however often refreshItem runs there is at most one pending run per row, and the minute counts from the latest bind. The callback holds no entry of its own: it reads dynamicInfo when it runs, the same field a click uses, so a recycled row cannot bring back the age of the entry it used to show.

Subclasses are the part that needs most care. PostedPhotosItem, for one, calls the base refreshItem and adds its own work, and timeView is protected, so a subclass may well replace the text after the base has set it. A blind refresh would overwrite that a minute later, or already on attach. So the row remembers in shownTime what it wrote, and touches the label only while the label still says exactly that.

As an example, suppose the base writes some text A during the bind and a subclass then sets "昨天" on the same view. Today "昨天" stays until the next bind. Under the new lines ownsShownTime compares A with "昨天", finds them different, and tickTime returns without writing or scheduling, so "昨天" stays as well. The next bind writes a fresh value and the question is asked anew.

I fill shownTime by reading the label back with timeView.getText().toString() after setting it, instead of keeping the formatter's result. That way the comparison is against what the view really holds, even if an input filter shortens the text, and the code takes no view on whether the formatter returns a String or some other CharSequence.

Some subclasses override inflateUI, and JoinGoldBattleDynamicHolder is one of them; whether each of them reaches the base method still has to be checked. If one does not but still uses the base refreshItem, rowView is null, so scheduleTimeTicker returns early and the row behaves as it does now, with a label set once per bind. The registration sits next to the avatar's click listener, which is set in every mode, so the detail page gets the refresh along with the lists. watchRow also lets go of an earlier root if inflateUI is called again, so one delegate never follows two views.

The cost is small. Each attached row sets one short text per minute. A list may probably hold a few spare rows that still count as attached, and they do the same harmless work until the list drops them. I keep the chain running while the screen is merely in the background, because pausing it would need window visibility callbacks that this listener does not offer, and the reader would come back to a staler label. After the device has slept, the label can be behind for up to one more interval, since postDelayed does not count deep sleep.

One thing to confirm before this ships is the minimum platform level. OnAttachStateChangeListener needs API level 12. If the app still supports anything older, the registration needs a version check, and those devices would keep a label that starts refreshing only when a row is bound while attached.

A test should bind a row in a window, let the main looper advance by a minute with a moved clock, and expect the label to match the formatter's current output. It should then detach the row and check that nothing more is written, attach it again and expect an immediate update. Two further cases are worth pinning: binding twice within a minute leaves one pending run that shows the second entry, and a text placed by a subclass after the base bind survives both attachment and the interval.

@@ -4,7 +4,8 @@
  * back through onClick. displayMode is set in initObj and read in inflateUI, so initObj must run
  * first. displayMode chooses the layout branch and which analytics events are sent. Every click
  * action is passed to the IDynamicController together with the bound dynamicInfo. Subclasses call
- * each super method and then add their own views.
+ * each super method and then add their own views. While a bound row is attached to a window, it
+ * works out its relative time again at a fixed interval, without a new refreshItem call.
  */
 package com.iflytek.ichang.listitem;
 
@@ -31,6 +32,11 @@
  */
 public abstract class BaseDynamicItem implements ItemDelegate, View.OnClickListener {
     /**
+     * Milliseconds between two updates of the relative time on an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Set from objects[0] in initObj. onClick calls it for each handled view, so it must be
      * supplied before the row can be clicked.
      */
@@ -59,9 +65,45 @@
 
     /**
      * Entry from the latest refreshItem call. onClick acts on it, so a click refers to whatever
-     * entry this recycled row shows at that moment.
+     * entry this recycled row shows at that moment. The time refresh reads the same entry.
      */
     protected PublicDynamicInfo dynamicInfo;
+
+    /**
+     * Root view from the latest inflateUI call. It carries the delayed time refresh. It stays null
+     * if a subclass inflates its views without calling super, and then no refresh is scheduled.
+     */
+    private View rowView;
+
+    /**
+     * Text this class last put into timeView, or null before the first bind. If timeView shows
+     * anything else, a subclass has taken the label over and the refresh leaves it alone.
+     */
+    private String shownTime;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickTime();
+        }
+    };
+
+    /**
+     * Starts the time refresh when the row enters a window and stops it when the row leaves, so no
+     * callback outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may have been bound long before, so update now and not in a minute.
+            tickTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTicker);
+        }
+    };
 
     /**
      * @param objects objects[0]为IDynamicController, objects[1](可选)为显示的列表类型
@@ -106,6 +148,8 @@
         }
         // The avatar is clickable in every mode.
         avatarView2.setOnClickListener(this);
+        // So is the time refresh active in every mode.
+        watchRow(rootView);
     }
 
     @Override
@@ -113,7 +157,8 @@
         // The model must be a PublicDynamicInfo, or the cast throws.
         dynamicInfo = (PublicDynamicInfo) model;
 
-        timeView.setText(CommonUtils.formatRelativeSeconds(dynamicInfo.createAt));
+        showRelativeTime();
+        scheduleTimeTicker();
         // findViewById returns null when the layout has no content view, hence the check. Empty
         // content hides the view instead of leaving a blank line.
         if(contentView !=null){
@@ -148,6 +193,53 @@
         }
     }
 
+    /**
+     * Follows the window attachment of the given row and lets go of the one followed before.
+     */
+    private void watchRow(View rootView) {
+        if(rowView != null){
+            rowView.removeCallbacks(timeTicker);
+            rowView.removeOnAttachStateChangeListener(rowAttachListener);
+        }
+        rowView = rootView;
+        rowView.addOnAttachStateChangeListener(rowAttachListener);
+    }
+
+    private void showRelativeTime() {
+        timeView.setText(CommonUtils.formatRelativeSeconds(dynamicInfo.createAt));
+        // Read back from the view, so that later comparisons use what it really holds.
+        shownTime = timeView.getText().toString();
+    }
+
+    private boolean ownsShownTime() {
+        return shownTime != null && shownTime.equals(timeView.getText().toString());
+    }
+
+    /**
+     * Updates the relative time and plans the next update. Does neither before the first bind or
+     * when a subclass shows its own text in timeView.
+     */
+    private void tickTime() {
+        if(ownsShownTime()){
+            showRelativeTime();
+            scheduleTimeTicker();
+        }
+    }
+
+    /**
+     * Plans one update after the interval in place of any pending one. A row without a window is
+     * left to rowAttachListener.
+     */
+    private void scheduleTimeTicker() {
+        if(rowView == null){
+            return;
+        }
+        rowView.removeCallbacks(timeTicker);
+        if(rowView.getWindowToken() != null){
+            rowView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // SinglePhotoItem calls this first and then handles its photo view. A view that matches
